An image bubble whose correct/incorrect status is not one of the known values keeps whatever background its row had before, so a reused row can show an unmarked image as correct or wrong. Such messages should always get the normal bubble background for their direction.

updateCorrectStyle picks a drawable from the conversation's correct/incorrect status and starts from -1, meaning "nothing chosen". Statuses 3 and 5 choose the normal bubble, 2 the wrong one, and 1 and 4 go to their own branches. Any other value falls through the switch, the final check sees -1, and setBackgroundResource is never called. That is only harmless if the row view is fresh. The conversation fragment creates an ImageBubble2 for a conversation, but the row view it draws into is probably recycled by the list, so "unchanged" really means "whatever the last message left there". The revealed marker does not have this problem, because it is reset to hidden before the switch.

Take an outgoing image with status 0 bound to a row that last showed an outgoing image with status 2. Today bckgResId stays -1 and the row keeps chat_imagebubble_wrong_right, so an image nobody has judged looks wrong. With the new behaviour the same bind sets chat_imagebubble_normal_right. An incoming image with status 3 gets chat_imagebubble_normal_left both before and after.

I want the switch to settle on a background for every status, with the normal style as the fallback, since that is already the neutral look for 3 and 5. Restoring the layout's own background would need it remembered somewhere, and clearing the background would leave the image without a bubble. Once every branch assigns a drawable, the -1 sentinel and its check serve no purpose, and leaving the variable unassigned lets the compiler catch a future branch that forgets one. The comment that describes the old fall-through has to change as well.

One visible effect goes beyond reused rows: a fresh row with an unknown status now gets the normal drawable explicitly instead of its layout background. Those are probably the same, but it is worth checking. A test should bind one view with status 2 and then status 0, in both directions, and expect the normal background with the revealed marker hidden.

@@ -120,10 +120,10 @@
    */
   protected void updateCorrectStyle() {
     // Background follows the correct status. 1 and 4 use the correct style, with 4 also showing
-    // the revealed marker. 3 and 5 use the normal style and 2 the wrong style. Other values leave
-    // the background unchanged.
+    // the revealed marker. 2 uses the wrong style. 3, 5 and any other value use the normal style,
+    // so that a reused row never keeps the background of the message it showed before.
     int correctStatus = conversation.getCorrectIncorrectStatus();
-    int bckgResId = -1;
+    int bckgResId;
     setViewVisible(views.revealedMarker, false);
     switch (correctStatus) {
       case 1:
@@ -135,15 +135,16 @@
         else bckgResId = R.drawable.chat_imagebubble_correct_right;
         setViewVisible(views.revealedMarker, true);
         break;
-      case 3:
-      case 5:
-        bckgResId = isOutgoing ? R.drawable.chat_imagebubble_normal_right : R.drawable.chat_imagebubble_normal_left;
-        break;
       case 2:
         bckgResId = isOutgoing ? R.drawable.chat_imagebubble_wrong_right : R.drawable.chat_imagebubble_wrong_left;
         break;
+      case 3:
+      case 5:
+      default:
+        bckgResId = isOutgoing ? R.drawable.chat_imagebubble_normal_right : R.drawable.chat_imagebubble_normal_left;
+        break;
     }
-    if (bckgResId != -1) views.bubbleBackground.setBackgroundResource(bckgResId);
+    views.bubbleBackground.setBackgroundResource(bckgResId);
   }
 
 
